The station bridge can only fetch one station type per call. Anything that needs a full picture of the stations on the broker, such as work and idle stations together, has to know which types have a broker path and call once for each. I want a single call that returns the stations of every type the broker serves, grouped by type. Types without a path should be left out and should not reach the broker.

Today `retrieveStations` takes one `StationType`, resolves its base path through `retrievePathByType`, returns `Collections.emptyList()` when the path is null, and otherwise parses the broker response into a list. Supervisor and work-order code already call it once per type, one for `WORK_STATION` and another for `IDLE_STATION`. A caller that wants both has to repeat that per-type call. It also has to know that `CHARGE_STATION` is not backed by the broker. That knowledge belongs inside this class, since `retrievePathByType` is the only place that knows which types map to paths.

I will add a public `retrieveAllStations()` that walks `StationType.values()` and resolves each path with the same private switch. Types whose path is null are skipped. For the rest it stores the parsed list in an `EnumMap` keyed by type. I prefer a map to one flattened list because `BrokerStationSummaryOutputDto` holds nothing that tells a caller which type a station came from. Grouping keeps that information, and an `EnumMap` iterates in enum declaration order, so the result is predictable. Skipping unmapped types, rather than putting an empty list under their key, lets a caller tell "this type is not on the broker" apart from "the broker has none of this type".

To keep the fetch-and-parse logic in one place, I will move the body of `retrieveStations` after the null check into a private `readStations(String path)`. The new method calls the same helper. `retrieveStations` keeps its signature, its empty-list short-circuit for unmapped types and its parsing, so existing callers get exactly what they get now. The only other change is the `EnumMap` and `Map` imports next to the existing `java.util` ones. The class header says each public method resolves the path first. The new method does that for every type, so the comment stays true.

Edge cases: if parsing fails for one type, the `JsonProcessingException` escapes and the whole call fails. No partly filled map comes back, which matches how the single-type method already behaves. Broker calls happen in enum order, one per mapped type, and none for unmapped ones. If new constants are added to `StationType` later, they appear in the map only once the switch gives them a path.

Example: `retrieveStations(StationType.WORK_STATION)` still performs one GET on the work-station path and returns the parsed list. Assuming the enum probably holds only `WORK_STATION`, `IDLE_STATION` and `CHARGE_STATION`, `retrieveAllStations()` makes two GETs and returns a map with the keys `WORK_STATION` and `IDLE_STATION`. `CHARGE_STATION` is absent, and no request is made for it. A test should mock `BrokerBridge` and check the following:
- The key set is exactly those two types.
- Each list comes from the matching path.
- Nothing is requested for the charge type.
- A parse failure propagates.

@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -33,6 +35,24 @@
         final String path = retrievePathByType(type);
         // CHARGE_STATION has no path, so it yields an empty list without contacting the broker.
         if (path == null) return Collections.emptyList();
+        return readStations(path);
+    }
+
+    /**
+     * Retrieves the stations of every type that maps to a broker path, keyed by type in enum order.
+     * Types without a path, such as CHARGE_STATION, are left out of the map and cause no broker call.
+     */
+    public Map<StationType, List<BrokerStationSummaryOutputDto>> retrieveAllStations() throws JsonProcessingException {
+        final Map<StationType, List<BrokerStationSummaryOutputDto>> stations = new EnumMap<>(StationType.class);
+        for (StationType type : StationType.values()) {
+            final String path = retrievePathByType(type);
+            if (path == null) continue;
+            stations.put(type, readStations(path));
+        }
+        return stations;
+    }
+
+    private List<BrokerStationSummaryOutputDto> readStations(String path) throws JsonProcessingException {
         final String output = brokerBridge.getFromBroker(path);
         return objectMapper.readValue(output, new TypeReference<>() {
         });
